The horizontal list keeps every row it scrolls out in one shared pool and hands any of them back to the adapter as the convertView, whatever kind of row is being requested. An adapter that mixes row layouts (a cover next to page thumbnails, for example) can then be given a view of the wrong layout and show it wrongly or fail when it reads its holder. The pool also survives setAdapter, so a new adapter can get rows built by the old one. Reuse should respect the adapter's view types and start fresh for each adapter.

Today every row that leaves the view goes into one queue, mRemovedViewQueue. The comment on that field says so openly: one queue for all rows, whatever getItemViewType says. fillListRight and fillListLeft both poll that queue and pass the result straight into mAdapter.getView as the convertView. The contract of ListAdapter is that a convertView passed to getView has the same view type as the position being asked for; the list is expected to keep separate pools per type. This list ignores that, so it only behaves for adapters that have a single row layout.

Here is a concrete case. Say an adapter reports two view types, with position 0 of type 1 (a wide header) and every other position of type 0. With the view 500 pixels wide, the user drags far enough left that the header's right edge plus dx is at or below 0. removeNonVisibleItems offers the header to the queue and bumps mLeftViewIndex. fillListRight then needs position 5, polls the queue, gets the header view and calls getView(5, header, this). A typical adapter casts the tag of convertView to its holder class for type 0 and either throws or fills the wrong layout. Under the new lines the header goes into the pool for type 1, position 5 draws from the pool for type 0, which is empty, so getView receives null and inflates a proper row.

There is a second, smaller gap with the same root. setAdapter unregisters the old observer, swaps the adapter and calls reset, but reset only clears indices and children; the queue keeps whatever views the old adapter produced. The next fill hands those to the new adapter. The search result adapter sets a new adapter on a reused row's page list, so this path is probably exercised; with identical layouts it goes unnoticed, but it is still wrong in principle, and with per-type pools the type numbers of the old adapter mean nothing to the new one anyway.

So I replace the single queue with a list of queues, one per view type, sized from mAdapter.getViewTypeCount() inside setAdapter and cleared there every time. A view type count of zero is nonsense from an adapter, so I size with Math.max(1, count) so that the usual single-type case always has one pool. When setAdapter receives null the list is simply left empty, and nothing will be filled because onLayout returns early without an adapter.

To keep the three call sites simple I add two small private helpers next to addAndMeasureChild: obtainView(position) polls the matching pool (or passes null) and calls getView, and recycleView(child, position) offers the view to the matching pool. Both go through one lookup that asks mAdapter.getItemViewType(position). If the type is negative, which covers ITEM_VIEW_TYPE_IGNORE and the header/footer constant, or is at or beyond the number of pools, the lookup returns null and the view is neither pooled nor reused. Positions outside 0 to getCount()-1 also get null, so an out-of-range query never reaches the adapter.

Recycling needs the adapter position of the view being dropped. The field comment states that children cover mLeftViewIndex+1 to mRightViewIndex-1, and the tap handlers rely on the same mapping. So in removeNonVisibleItems the child at index 0 is position mLeftViewIndex + 1, read before the index is incremented, and the last child is position mRightViewIndex - 1, read before it is decremented. The loops already do the increment and decrement after removing, so I only pass those expressions in place of the offer calls.

I considered tagging each row with its type when it is added so that recycling would not need to ask the adapter again. That would need either setTag, which adapters here very likely use for their holders, or a keyed tag that requires a resource id this widget does not own. Asking the adapter is cheap and safe here because positions only shift on a data change, and onLayout handles mDataChanged by calling removeAllViewsInLayout before any removal or fill, so no child is recycled against a position that has since moved. Those dropped children are not pooled, which is the current behaviour and I leave it alone.

Another option would be a SparseArray keyed by type, which would tolerate adapters returning type numbers beyond getViewTypeCount. But those adapters are breaking the contract, and the plain indexed list matches what the platform lists do; refusing to reuse such rows is a safe fallback rather than a crash.

For callers with a single view type nothing observable changes while scrolling: there is one pool, rows go in and come out in the same order as before, and getView sees the same convertView it did. The one visible difference for them is that after setAdapter the first rows are inflated fresh instead of reusing views from the previous adapter. The direct getView call one activity makes through getAdapter() bypasses the pools and is unaffected, as are scrollTo and the gesture paths.

The imports need ArrayList and List alongside the existing LinkedList and Queue. The field comment about one queue for all rows becomes false and has to be rewritten to describe the per-type pools and the rows that are never reused. The class comment only says rows that left the view are recycled, which stays true.

Edge cases worth checking: an adapter whose getItemViewType returns ITEM_VIEW_TYPE_IGNORE for some rows should see null convertViews for them every time and never get those rows back; fling across the end with mMaxX clamping still goes through the same removal and fill code, only with different pools; an empty adapter never calls the lookup at all because fillListRight's loop condition fails on getCount and there are no children to remove.

A test should pin down three things. With a two-type adapter and a narrow list, scrolling the type-1 row out and a type-0 row in must never pass a type-1 view as convertView for a type-0 position. After setAdapter with a second adapter, the first getView calls must receive null. And with a single-type adapter, a row scrolled out on the left must come back as the convertView for the next row filled on the right, as it does today.

@@ -20,7 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -55,10 +57,11 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
-	 * One queue for all rows, whatever getItemViewType says, handed back to getView as
-	 * convertView.
-	 */
-	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	 * One queue of removed rows per view type the adapter reports, so getView only receives a
+	 * convertView of the type it asks for. Rows with a negative type (ITEM_VIEW_TYPE_IGNORE) are
+	 * never kept. Rebuilt empty whenever the adapter is set.
+	 */
+	private final List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
 	private boolean mDataChanged = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -116,8 +119,14 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
+		// Views made by a previous adapter are never handed to the new one.
+		mRemovedViewQueues.clear();
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
+			int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+			for (int i = 0; i < typeCount; i++) {
+				mRemovedViewQueues.add(new LinkedList<View>());
+			}
 		}
 		reset();
 	}
@@ -139,6 +148,37 @@
 	@Override
 	public int getLastVisiblePosition() {
 		return mRightViewIndex - 1;
+	}
+
+	/**
+	 * Returns the queue for the view type of position, or null when rows of that type must not be
+	 * reused (negative types such as ITEM_VIEW_TYPE_IGNORE, types beyond getViewTypeCount, or a
+	 * position outside the adapter).
+	 */
+	private Queue<View> getRemovedViewQueue(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		int type = mAdapter.getItemViewType(position);
+		if (type < 0 || type >= mRemovedViewQueues.size()) {
+			return null;
+		}
+		return mRemovedViewQueues.get(type);
+	}
+
+	/** Gets the row for position from the adapter, offering a removed row of the same type. */
+	private View obtainView(int position) {
+		Queue<View> queue = getRemovedViewQueue(position);
+		View convertView = queue != null ? queue.poll() : null;
+		return mAdapter.getView(position, convertView, this);
+	}
+
+	/** Keeps a row that showed position for reuse by later rows of the same type. */
+	private void recycleView(View child, int position) {
+		Queue<View> queue = getRemovedViewQueue(position);
+		if (queue != null) {
+			queue.offer(child);
+		}
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -232,7 +272,7 @@
 		// Example: width 500, edge 420 and dx -40 give 380 < 500, so another row is added if the
 		// adapter has one.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -247,7 +287,7 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
@@ -263,14 +303,16 @@
 			// Dropping a left row moves the start right by its width, so the remaining rows keep
 			// their places.
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
+			// The first child shows adapter index mLeftViewIndex+1.
+			recycleView(child, mLeftViewIndex + 1);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
+			// The last child shows adapter index mRightViewIndex-1.
+			recycleView(child, mRightViewIndex - 1);
 			removeViewInLayout(child);
 			// Stepping back means these rows are fetched again when they scroll in.
 			mRightViewIndex--;
